The title bar's listener interface has an onRightClick callback, but the bar never shows a right-hand item, so that callback can never fire. Screens that need an action next to the title, such as "Save" or "Publish", have to build their own bar or overlay a view on top of this one. The bar should be able to show an optional text item on its right edge, styled and sized like the back button, that reports onRightClick when tapped. Bars that never ask for it must look and behave exactly as they do today.

The bar builds two TextViews in its constructor. The back view is aligned to the parent's left with the bar's minimum height and reports onLeftClick followed by onBackClick. The title is centred in the parent and reports onTitleClick. The listener interface also declares onRightClick(View), and the class comment says plainly that it is never reported because there is no right item. A caller has to implement onRightClick anyway, because a Kotlin object expression implementing the interface must override all four methods, yet the callback is dead code. That gap is the whole motivation: the contract already promises a right-hand action and the view never delivers one.

I want the right item to mirror the back view as closely as possible. That means a TextView at 15sp, colour #333333, vertically centred, with the same rounded 15dp horizontal padding and a height equal to getMinimumHeight(), so its full 48dp strip is tappable. It gets ALIGN_PARENT_RIGHT where the back view has ALIGN_PARENT_LEFT. Reusing the padding local and the minimum height that the constructor already computed keeps the two sides symmetric without duplicating the density arithmetic.

The item must be invisible unless a screen asks for it, because existing bars have to stay unchanged. I create it in the constructor with visibility GONE, so it takes no space and cannot be tapped. It only appears once a text is set. I expose a single setter, setRightText(String), that sets the text and switches visibility: VISIBLE for a non-empty string, GONE for null or an empty string. Tying visibility to the text removes a separate show/hide call and an awkward state where the item is visible but blank. The empty check uses String.isEmpty, so no new import is needed.

The view could also be created lazily, only on the first setRightText call. The file already favours building everything up front and keeping views in final fields. titleView is final and set in the constructor. A final rightView that is always present but GONE fits that pattern, and the setter never has to deal with a null view. One hidden TextView costs nothing worth saving.

The click handler follows the existing ones exactly. It reads the listener field at tap time, checks for null, and calls listener.onRightClick(v) with the tapped view, the same way the back handler passes its view to onLeftClick. A listener set after the right text, or before it, works either way, because nothing is captured at construction. If no listener has been set yet, the tap is ignored, like taps on the other two views.

Here is a concrete case. Today a screen that calls setTitle and setOnTitleItemClickListener gets a back button and a centred title, and its onRightClick body never runs. With the change, the same screen with no further calls sees no difference, because the right view stays GONE. If it calls setRightText("发布"), a 48dp-tall text item appears flush with the right edge, and tapping it calls onRightClick with that TextView as the argument. A later setRightText("") or setRightText(null) sets visibility back to GONE, and taps stop reaching the callback because a gone view receives no touches.

Several comments become false and have to change. The file header says the constructor creates both TextViews, that both click handlers read the listener, and that only the title text changes afterwards. All three statements are now wrong. The class Javadoc states that there is no right item and that onRightClick is not reported. The comment on the listener field says both handlers check for null. I rewrite each of these to describe three views, three handlers and the new setter. The remark that the back view stays local because nothing changes it later is still true, so it stays.

One edge case is a long title next to the new item. The title is single-line and centred in the parent, not laid out between the side views, so a long title could run under the right item. The same is already true on the back side today. Adding LEFT_OF/RIGHT_OF rules would move the title off-centre whenever the two side items differ in width, which changes how every existing bar looks. I leave the title layout alone. The right item is added after the title, so it draws on top where they overlap, and a tap there goes to the right item rather than the title, which seems the more useful outcome.

Nothing else needs to change. The interface keeps all four methods with their signatures, setTitle and setOnTitleItemClickListener are untouched, and the topic-list screen still compiles and behaves as before. Callers that never call setRightText get the exact bar they get now.

A test should pin down the following. A freshly constructed bar has its right view GONE. setRightText with a non-empty string makes it VISIBLE with that text. setRightText with "" and with null both return it to GONE. performClick on the visible right view invokes onRightClick exactly once with that view and invokes none of onLeftClick, onBackClick or onTitleClick. A click with no listener set does not throw. It is also worth asserting that the right view's layout height equals the bar's minimum height, so the tap target matches the back button.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole bar in code. The constructor converts dp sizes with the display density,
- * creates both TextViews and places them with RelativeLayout rules. Both click handlers read the
+ * creates the TextViews and places them with RelativeLayout rules. All click handlers read the
  * single listener field at tap time, so a listener set after construction still takes effect. Only
- * the title text changes afterwards.
+ * the title text and the optional right item change afterwards.
  */
 package com.dramerex.lib_common.widgets;
 
@@ -18,9 +18,10 @@
 import com.dramerex.lib_common.R;
 
 /**
- * A title bar: a back button on the left and the title in the middle.
+ * A title bar: a back button on the left, the title in the middle and an optional text item on the right.
  * Tapping the back button reports onLeftClick and then onBackClick; tapping the title reports onTitleClick.
- * The bar has no right item, so onRightClick is not reported.
+ * The right item stays hidden until setRightText gives it a non-empty text; tapping it then reports
+ * onRightClick.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -30,7 +31,12 @@
 	 */
 	private final TextView titleView;
 	/**
-	 * Null until setOnTitleItemClickListener is called; both handlers check for null, so taps
+	 * Hidden until setRightText is given a non-empty text, so bars that never set one keep the
+	 * plain back-and-title layout.
+	 */
+	private final TextView rightView;
+	/**
+	 * Null until setOnTitleItemClickListener is called; every handler checks for null, so taps
 	 * before then are ignored.
 	 */
 	private OnTitleItemClickListener listener;
@@ -80,6 +86,23 @@
 				listener.onTitleClick();
 			}
 		});
+
+		rightView = new TextView(context);
+		rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		rightView.setTextColor(Color.parseColor("#333333"));
+		rightView.setGravity(Gravity.CENTER_VERTICAL);
+		rightView.setPadding(padding, 0, padding, 0);
+		// Starts hidden; setRightText shows it. Like the back view it takes the bar's full minimum
+		// height, mirrored to the right edge.
+		rightView.setVisibility(GONE);
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getMinimumHeight());
+		rightParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(rightView, rightParams);
+		rightView.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onRightClick(v);
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -88,6 +111,15 @@
 
 	public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows a text item on the right of the bar; tapping it reports onRightClick. A null or empty
+	 * text hides the item again.
+	 */
+	public void setRightText(String text) {
+		rightView.setText(text);
+		rightView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
 	}
 
 	public interface OnTitleItemClickListener {
